loadFontBlocking handles a ResourceFont that cannot be loaded badly. It never checks for a restricted context, although loadFont does because such contexts cannot load font resources. Whenever the synchronous load returns null, the caller gets a bare NullPointerException that says nothing about the font or the cause.

Blocking loads should detect a restricted context before trying the resource, as the suspending load does. In both cases they should fail with an IllegalStateException that names the font resource and the reason, so that the failure can be diagnosed. Successful loads, LoaderFont requests and unknown request types must behave as they do today.

The two entry points treat the same bad situation differently. In loadFont, the ResourceFont branch tests context.isRestricted before it starts a load, and it reports the failure as code -4 through the callback that a real load would use. In loadFontBlocking, the ResourceFont branch goes straight to ResourceFontLoader.loadSync and puts a non-null assertion on the result. Nothing there looks at the context, even though the comment in the suspending path says that restricted contexts cannot load font resources.

The consequence is a failure that explains nothing. When loadSync returns null, the assertion throws a NullPointerException, and the existing comment even documents this. The exception carries neither the resource id nor a hint that the context might be the cause. For a restricted context I expect loadSync to return null, though that is an inference about ResourceFontLoader that still has to be checked. Whatever it does there, asking it to load is pointless once we know that the context does not permit it.

The simplest alternative would be to drop the assertion and return null, since the return type is already Typeface?. I decide against that because null already has a meaning in this function: it is the answer for an unknown request type. A recognised ResourceFont that fails to load is a different situation. I know of a caller that assigns the result of loadFontBlocking directly to its typeface variable, so a new null could travel further before anything notices it. Today that caller gets an exception in this case, and it should keep getting one, only a useful one.

Reusing FontLoadCallback in the blocking path does not fit either. In loadFont the callback is tied to a continuation, and a synchronous call has none to resume. Throwing is the natural counterpart here. I choose IllegalStateException because the request itself may be perfectly valid while the context or the loader cannot serve it. The visible difference is that code which catches NullPointerException specifically around this call would no longer match. I doubt that anyone relies on that, but the change of type belongs in the function's documentation.

I put the ResourceFont loading into a small private function, loadResourceBlocking, that returns a non-null Typeface. It checks the context first and then turns a null from loadSync into the exception. The when branch then only has to apply withStyle with the same weight settings and context as before. Both failures build their message in one helper, so the resource id is always formatted the same way. I print the id in hexadecimal because that is how Android resource ids normally appear in R files and build tools.

The value -4 now matters in two places, so it becomes a named constant, RESTRICTED_CONTEXT_REASON. The suspending path passes the constant to onFontLoadFailed, which therefore still receives -4. The blocking message includes the same number, so a restricted context can be recognised as the same condition whichever way the load was started.

Take a ResourceFont whose resId is 0x7f090001 and a context whose isRestricted is true. Under the present lines, loadFontBlocking calls loadSync anyway, and if that returns null the caller sees only a NullPointerException. Under the new lines loadSync is not called, and the exception reads "Unable to load font resource 0x7f090001: the context is restricted (reason -4)". With an unrestricted context and a null from loadSync, the same id gives "Unable to load font resource 0x7f090001: ResourceFontLoader returned no typeface" instead of the bare assertion failure.

Some behaviour stays deliberately as it is. If loadSync itself throws, for instance because the id does not exist, that exception still reaches the caller unwrapped, since it probably describes the problem already. A LoaderFont is still handed to its own loadBlocking even when the context is restricted, because the restriction concerns font resources and a custom loader may not need any. Unknown request types still return null without logging. The comment on the null assertion becomes false, so it has to shrink to the part about unknown types, and the header should describe the new failure.

A test should use a ContextWrapper that overrides isRestricted to return true, and check that loadFontBlocking throws IllegalStateException with the hexadecimal id and the reason in its message. A second test should cover an unrestricted context where loadSync yields null, if ResourceFontLoader can be made to do that. It is also worth pinning down that a LoaderFont still loads with a restricted context, and that an unknown request still returns null rather than throwing.

@@ -2,7 +2,9 @@
  * Turns a FontRequest into a Typeface, either by suspending in loadFont or synchronously in
  * loadFontBlocking. LoaderFont requests go to their own typefaceLoader, ResourceFont requests go
  * through ResourceFontLoader and then get their weight settings applied, and any other request
- * yields null. context must be assigned before either method runs.
+ * yields null. When the context is restricted or no typeface comes back for a ResourceFont, loadFont
+ * reports the failure through its callback, while loadFontBlocking throws an IllegalStateException
+ * that names the resource. context must be assigned before either method runs.
  */
 package unnamed
 
@@ -12,6 +14,10 @@
 import kotlin.coroutines.Continuation
 import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+// Failure code for a ResourceFont requested through a restricted context. loadFont passes it to the
+// callback, and loadFontBlocking includes it in the exception message.
+private const val RESTRICTED_CONTEXT_REASON = -4
 
 class FontLoader {
     lateinit var context: Context
@@ -36,9 +42,8 @@
                     }
                     // restricted contexts cannot load font resources
                     if (context.isRestricted) {
-                        // Failure is reported with code -4 through the same callback a real load
-                        // would use.
-                        callback.onFontLoadFailed(-4)
+                        // Failure is reported through the same callback a real load would use.
+                        callback.onFontLoadFailed(RESTRICTED_CONTEXT_REASON)
                     } else {
                         ResourceFontLoader.loadAsync(
                             context,
@@ -60,17 +65,38 @@
         }
     }
 
+    /**
+     * Loads [font] on the calling thread.
+     *
+     * @throws IllegalStateException if [font] is a ResourceFont and the context is restricted, or
+     * if ResourceFontLoader returns no typeface for it
+     */
     fun loadFontBlocking(font: FontRequest): Typeface? {
         val context = context
-        // Unlike loadFont, a null from loadSync throws through the non-null assertion, and unknown
-        // request types return null without logging.
+        // Unlike loadFont, unknown request types return null without logging.
         return when (font) {
             is LoaderFont -> font.typefaceLoader.loadBlocking(context, font)
             is ResourceFont ->
-                ResourceFontLoader
-                    .loadSync(context, font.resId)!!
-                    .withStyle(font.weightSettings, context)
+                loadResourceBlocking(context, font).withStyle(font.weightSettings, context)
             else -> null
         }
     }
+
+    // A blocking load has no callback to report to, so failures are thrown to the caller.
+    private fun loadResourceBlocking(context: Context, font: ResourceFont): Typeface {
+        // restricted contexts cannot load font resources
+        if (context.isRestricted) {
+            throw resourceFontFailure(
+                font,
+                "the context is restricted (reason $RESTRICTED_CONTEXT_REASON)"
+            )
+        }
+        return ResourceFontLoader.loadSync(context, font.resId)
+            ?: throw resourceFontFailure(font, "ResourceFontLoader returned no typeface")
+    }
+
+    private fun resourceFontFailure(font: ResourceFont, detail: String): IllegalStateException {
+        val resource = "0x${Integer.toHexString(font.resId)}"
+        return IllegalStateException("Unable to load font resource $resource: $detail")
+    }
 }
